The in-app explanation dialog that comes before a permission request is only remembered for as long as the process lives. Once a user has read and confirmed the explanation for, say, the camera or notifications, a fresh app start shows the same dialog again on the next request that is still ungranted, because the confirmation is forgotten. This is repetitive and makes the login and home screens nag. The confirmation should survive process restarts and only be asked for again after app data is cleared. Cancelling the dialog should still be forgotten, and granted or pre-Android-13 cases should behave as today.

Today the choice between the first-stage rationale dialog and a direct system request rests on `requestedCodes`, a static `HashMap<Integer, Boolean>` guarded by the class `lock`. `requestActivityPermissions` and `requestFragmentPermissions` read it with `getOrDefault(requestCode, false)`. The two continue methods write `true` into it after the user presses Confirm. The comment at the read site already says this plainly: the map lives only in memory, so after a process restart the rationale shows again. Android kills background processes freely, so in practice the user sees the explanation every time the app is cold-started and the permission is still missing.

What I want is for a confirmation to be written somewhere that outlives the process. The app's own SharedPreferences is the natural place. It only needs a Context, and every path that touches the flag already has one: the activity, the fragment's context, or the fragment inside the continue method. Nothing outside this class reads the flag, so a new private preference file with one boolean per request code is enough. Nothing existing is reshaped. I use `getApplicationContext()` so the preference file does not depend on which activity happens to be asking.

I could keep the raw `lock.lock()` and map calls inline and only add preference reads next to them. That would duplicate the same logic in four places: two reads and two writes. Instead I gather it into two private helpers. One checks memory first, then the stored value. The other records the confirmation in both places. The helpers take the lock with try/finally, and the existing inline blocks never did that. This matters now, because a preference read can throw where a map lookup could not. When the stored value is true, the read helper copies it into `requestedCodes`, so later calls in the same process stay a plain map hit. Failures are printed and treated as "not confirmed", like the file's other lookups. In that worst case the dialog shows one time too many, which is today's behaviour anyway.

The Activity continue path passes the activity itself. The Fragment continue path is the awkward one. It runs about 100 ms after the button press, and by then `fragment.getContext()` may be null. The existing comment says the flag is set before the lifecycle check on purpose, so I keep that order. The write helper always updates memory and only persists when a context is present. A null context therefore degrades to the current in-memory behaviour and does not throw.

Cancel paths stay untouched. `cancelActivityRationale` and `cancelFragmentRationale` only dispatch denied, so a rejected rationale is still not recorded and the dialog comes back next time. The pre-Android-13 notification shortcut and the `hasPermissions` early return both sit before the flag read, so they still answer without touching preferences. The login screen's notification request below Android 13 still gets `onGranted` at once, and an already granted camera permission on the home fragment still returns immediately.

Here is an example with code 1001 and the camera still ungranted. First launch: the read finds nothing and the rationale shows. The user confirms, so 1001 is stored as true and the system request starts. The system later kills the process and the user opens the app again. Under the present lines the map is empty, so `isFirstRequest` is true and the rationale dialog appears a second time. Under the new lines the map misses, the preference holds true, and the map is filled in. The call goes straight to `startActivityRequest`, where EasyPermissions still shows its own rationale if the system asks for one. In a second case the user cancels on first launch. Nothing is stored, so on the next launch the rationale appears again under both versions.

There is one side effect. If the system later revokes a permission, for example by auto-reset, our first-stage dialog will not come back for that code. That seems right, since the user has already read it, and EasyPermissions' rationale still covers the case the system flags. Clearing app data removes the preference file and restores first-run behaviour. The comments at the read sites and in the continue methods describe the memory-only state, so they have to be rewritten to match.

A test should pin down four things. Confirming writes the key for that code while cancelling writes nothing. A stored true on a fresh class state skips the dialog and goes directly to the system request. A null fragment context in the continue path records the confirmation in memory without throwing. The pre-13 notification code never reads or writes the preference.

@@ -523,15 +523,12 @@
             return;
         }
         // 检查是否是首次请求
-        lock.lock();
-        // Reads the shared flag under the class lock. The map holds true only after a user
-        // confirmed the rationale for this code; it lives only in memory, so after a process
-        // restart the rationale shows again.
-        boolean isFirstRequest = !requestedCodes.getOrDefault(requestCode, false);
-        lock.unlock();
-        // Example: the first call with 1001 shows the rationale. After Confirm, 1001 maps to true
-        // and the next call with 1001 goes straight to startActivityRequest. After Cancel the flag
-        // stays unset and the rationale appears again next time.
+        // A confirmed rationale is remembered in memory and in the app's preferences, so it is not
+        // shown again for this code, even after a process restart.
+        boolean isFirstRequest = !isRationaleConfirmed(activity, requestCode);
+        // Example: the first call with 1001 shows the rationale. After Confirm, 1001 is recorded as
+        // confirmed and the next call with 1001 goes straight to startActivityRequest, also in a
+        // new process. After Cancel nothing is recorded and the rationale appears again next time.
         if (isFirstRequest) {
             // 首次请求，显示原因说明
             showRationaleOrRun(activity, requestCode,
@@ -574,9 +571,7 @@
             return;
         }
         // 检查是否是首次请求
-        lock.lock();
-        boolean isFirstRequest = !requestedCodes.getOrDefault(requestCode, false);
-        lock.unlock();
+        boolean isFirstRequest = !isRationaleConfirmed(context, requestCode);
         // The rationale dialog is hosted by the fragment's context. If that context is not an
         // Activity, the request ends denied through cancelFragmentRationale.
         if (isFirstRequest) {
@@ -594,11 +589,9 @@
      * 继续Activity权限请求
      */
     private static void continueActivityRequest(int requestCode, Activity activity, String[] permissions, PermissionCallback callback) {
-        // The flag is set before the lifecycle check, so confirming counts as having seen the
-        // rationale even if the host is gone when the delayed runnable fires.
-        lock.lock();
-        requestedCodes.put(requestCode, true);
-        lock.unlock();
+        // The flag is set and stored before the lifecycle check, so confirming counts as having
+        // seen the rationale even if the host is gone when the delayed runnable fires.
+        markRationaleConfirmed(activity, requestCode);
         // This runs about 100 ms after the button press, so the activity is checked again.
         if (activity.isFinishing() || activity.isDestroyed()) {
             dispatchResult(callback, false);
@@ -619,9 +612,9 @@
      * 继续Fragment权限请求
      */
     private static void continueFragmentRequest(int requestCode, Fragment fragment, String[] permissions, PermissionCallback callback) {
-        lock.lock();
-        requestedCodes.put(requestCode, true);
-        lock.unlock();
+        // The fragment's context may already be gone after the delay; then the confirmation is
+        // kept in memory only.
+        markRationaleConfirmed(fragment.getContext(), requestCode);
         // This runs after the 100 ms delay too, so the fragment and its activity are checked again
         // before the system request starts.
         if (fragment.isDetached() || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
@@ -978,6 +971,55 @@
      */
     private static final Lock lock = new ReentrantLock();
 
+    // 持久化记录已确认原因说明的请求码（进程重启后仍然有效）
+    private static final String RATIONALE_PREFS_NAME = "permission_requester";
+    private static final String RATIONALE_KEY_PREFIX = "rationale_confirmed_";
+
+    /**
+     * 判断指定请求码的原因说明是否已被用户确认过（先查内存，再查持久化记录）
+     */
+    private static boolean isRationaleConfirmed(Context context, int requestCode) {
+        lock.lock();
+        try {
+            if (requestedCodes.getOrDefault(requestCode, false)) {
+                return true;
+            }
+            boolean stored = context.getApplicationContext()
+                    .getSharedPreferences(RATIONALE_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(RATIONALE_KEY_PREFIX + requestCode, false);
+            if (stored) {
+                requestedCodes.put(requestCode, true);
+            }
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 记录指定请求码的原因说明已被确认；context为null时仅记录在内存中
+     */
+    private static void markRationaleConfirmed(Context context, int requestCode) {
+        lock.lock();
+        try {
+            requestedCodes.put(requestCode, true);
+            if (context != null) {
+                context.getApplicationContext()
+                        .getSharedPreferences(RATIONALE_PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(RATIONALE_KEY_PREFIX + requestCode, true)
+                        .apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private static void showDeniedDialogForActivity(Activity activity, List<String> deniedPermissions) {
         // Runs after the result has been dispatched, so it only adds the settings prompt and never
         // changes what the caller received.
